The line tuner gives no diagnostics at all. Its popup logic rests on one assumption: the rows in the popup and the strings in the items list share indices. When that stops being true, the failure surfaces far from its cause as an index or cast exception. Typical places are marking the selected row and moving the cursor with the arrow keys.

Other silent decisions are just as hard to trace:
- the popup being rebuilt after a shell change
- the popup opening above the tuner or being shifted left
- Enter with no cursor row clearing the selection

I want these visible through standard Java logging. Behaviour must not change.

The widget keeps two parallel structures: the `items` list of strings and the children of `itemContainer`. `setItemSelected` turns `text` into an index with `items.indexOf` and casts `children[selectedIndex]` straight to `AbstractListItem`. `handleKey` does the same with the cursor row and hands the index to `moveCursor`. Neither checks that the two structures still have the same length. A mismatch therefore shows up only as an out-of-bounds exception, or worse, as the wrong row being highlighted. Nothing says why.

There is a plausible way to get such a mismatch. Both the rebuild in `setPopupVisible` and the one in the Dispose branch of `onItemEvent` copy `items` into `values` and pass it to `createPopup`. As far as I can tell, `createPopup` feeds those strings back through `addItemInternal`, which probably appends them to `items` again without clearing it first. After one shell change, the list would then hold every string twice against a single set of rows.

That is a bug in its own right. I want to make it observable before deciding how to repair it, and a diagnostic must not quietly change the list's contents. So this change only reports the condition; it does not fix it.

I use `java.util.logging`, with one static `Logger` named after the class. The file already depends on `org.eclipse.core.runtime.Platform`, and its log could be used. However, the plugin-log entry points need a bundle, and this widget is also run standalone from an example class and from plain unit tests. The standard library logger works in all three settings, needs only two imports, and can be routed into any host's logging if wanted.

The core of the change is a small private check. It compares `children.length` with `items.size()` and logs a WARNING naming the calling operation, both counts and the items themselves. `setItemSelected` calls it right after fetching the children; `handleKey` calls it the same way. The check only logs and never returns early. That keeps today's behaviour exactly: if the index is out of range, the same exception follows, but the log now says which operation saw the disagreement and what the list contained. I chose WARNING because a mismatch is always a defect, never a normal state.

`handleKey` has two more quiet paths worth a message.
- If the cursor row's string is not in `items`, `cursorIndex` becomes -1 and `moveCursor` indexes `children[-1]` on an arrow key. I log a WARNING naming the string just before that happens.
- When Enter is pressed with no cursor row, `selection` is null and `selectItem(null)` clears `text`. The existing comment already documents this as intended, so it gets only a FINE message recording the value that is being cleared.

`setPopupVisible` makes geometry decisions that are otherwise invisible. I log at FINE when the popup is rebuilt because the tuner now lives under a different shell, with the number of items. When the list would run past the monitor bottom and opens above instead, I log the height, the original y and the bottom edge. When it is shifted left at the right edge, I log the width, the original x and the right edge.

Just before `popup.setBounds`, I log the final bounds as a `Rectangle`. That message sits behind an `isLoggable(Level.FINE)` test so no rectangle is allocated when fine logging is off. The flip and shift messages are built before `y` and `x` are reassigned, so they report the values that triggered the decision.

In the Dispose branch of `onItemEvent`, a rebuild after a shell change gets a FINE message with the item count, as in `setPopupVisible`. The case where the shell has not changed gets its own FINE message saying the popup is not rebuilt. I keep that one at FINE rather than WARNING: when a whole shell is closed, its child popup is probably disposed before the tuner removes its listener, so this path can be part of an ordinary shutdown and must not spam warnings.

Take an example with a monitor whose client area ends at 1050 and a tuner whose lower edge is at y 1000, with four rows. Today the popup height is 70 and it silently opens at `parentRect.y - 70`. With the new lines it opens at the same place, and a FINE record notes the height, the starting y and the bottom edge. A second example: a tuner holding "1" and "2" is moved to another shell and opened, and the list now probably holds four strings against two rows. Today, choosing "2" and reopening marks whatever `indexOf` finds with no hint of trouble. With the new lines, each `setItemSelected` also logs a warning that 2 rows stand against 4 items.

None of this changes a return value, an exception or an event. The default root level is INFO, so the FINE messages stay silent unless someone enables them. A warning appears only when the structures already disagree, so the existing tests should behave as they do now.

A test should attach a handler to the class logger and collect its records. With two items, it should check that opening the popup and pressing Enter with no cursor row produces a FINE record for the cleared selection and no WARNING. It should then dispose a row directly through the container and check that the next toggle of the drop button produces exactly one WARNING naming `setItemSelected`.

@@ -10,6 +10,8 @@
 package com.xj.anylogic.components.swtlinetuner;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
@@ -33,6 +35,8 @@
 
 public class SWTLineTuner extends Composite {
 	
+	private static final Logger LOGGER = Logger.getLogger(SWTLineTuner.class.getName());
+	
 	/**
 	 * Strings in add order; index i here is row i in itemContainer.
 	 */
@@ -198,11 +202,23 @@
 	
 	private void setItemSelected(boolean selected) {
 		Control[] children = itemContainer.getChildren();
+		checkRowsMatchItems("setItemSelected", children);
 		// Relies on rows and items sharing indices; add rejects null strings, so a null text
 		// yields -1 and nothing is marked.
 		int selectedIndex = items.indexOf(text);
 		if (selectedIndex != -1) {
 			((AbstractListItem)children[selectedIndex]).setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * Logs a warning when the rows in itemContainer no longer line up with items, since every
+	 * index lookup into the rows assumes they do. Only reports; the caller carries on as before.
+	 */
+	private void checkRowsMatchItems(String operation, Control[] children) {
+		if (children.length != items.size()) {
+			LOGGER.log(Level.WARNING, "{0}: {1} rows in the popup but {2} items {3}; indices no longer match",
+					new Object[] { operation, children.length, items.size(), items });
 		}
 	}
 
@@ -314,6 +330,7 @@
 		}
 		// Recreate the popup if the tuner was moved to another shell
 		if (getShell() != popup.getParent()) {
+			LOGGER.log(Level.FINE, "Tuner moved to another shell, rebuilding popup with {0} items", items.size());
 			String[] values = items.toArray(new String[items.size()]);
 			itemContainer.removeListener(SWT.Dispose, eventHandler);
 			popup.dispose();
@@ -341,11 +358,18 @@
 		// If the list would run past the bottom of the monitor it opens above the tuner instead,
 		// e.g. y 1000 + height 70 past a bottom of 1050 becomes parentRect.y - 70.
 		if (y + height > displayRect.y + displayRect.height) {
+			LOGGER.log(Level.FINE, "Popup of height {0} at y {1} runs past the monitor bottom {2}, opening above",
+					new Object[] { height, y, displayRect.y + displayRect.height });
 			y = parentRect.y - height;
 		}
 		if (x + width > displayRect.x + displayRect.width) {
 			// Near the right edge the popup is shifted left so that it ends at the screen edge.
+			LOGGER.log(Level.FINE, "Popup of width {0} at x {1} runs past the monitor right edge {2}, shifting left",
+					new Object[] { width, x, displayRect.x + displayRect.width });
 			x = displayRect.x + displayRect.width - width;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening popup at {0}", new Rectangle(x, y, width, height));
 		}
 		popup.setBounds(x, y, width, height);
 		popup.setVisible(true);
@@ -467,10 +491,14 @@
 				// The container goes away when its popup does; a new popup is built only when the
 				// tuner now lives under a different shell.
 				if (shell != popupShell) {
+					LOGGER.log(Level.FINE, "Item container disposed after a shell change, rebuilding popup with {0} items",
+							items.size());
 					String[] values = items.toArray(new String[items.size()]);
 					popup = null;
 					itemContainer = null;
 					createPopup(values);
+				} else {
+					LOGGER.log(Level.FINE, "Item container disposed under the same shell; popup is not rebuilt");
 				}
 				break;
 			}
@@ -497,12 +525,20 @@
 		// clears text.
 		int cursorIndex = 0;
 		Control[] children = itemContainer.getChildren();
+		checkRowsMatchItems("handleKey", children);
 		String selection = findCursorItem(children);
 		if (selection != null) {
 			cursorIndex = items.indexOf(selection);
+			if (cursorIndex == -1) {
+				LOGGER.log(Level.WARNING, "handleKey: cursor row {0} is not among the items {1}",
+						new Object[] { selection, items });
+			}
 		}
 		moveCursor(e, cursorIndex, children);
 		if (e.character == SWT.CR) {
+			if (selection == null) {
+				LOGGER.log(Level.FINE, "Enter pressed with no cursor row; clearing selection {0}", text);
+			}
 			selectItem(selection);
 			setPopupVisible(false);
 			fireSelection(e);
